When a home page load ends without tabs, the view model marks the page as empty. If a later load or refresh then brings tabs, those tabs are published but the page is still marked as empty. An observer that attaches after that, for instance when the screen is recreated, receives both the tabs and a stale empty signal, and may cover good content with the empty page.

Once a load or refresh brings tabs, the empty state should read false. A first load that succeeds should still send no empty-state event, and failed or tabless loads should behave as they do now.

The published state of the home page can contradict itself. Both initPageData and refreshPage set emptyState to true in the fail action and in each branch where the response has no usable tabs. On the success branch they store the response in homeEntity and assign tabs, and refreshPage also posts refreshDone, but neither touches emptyState. In these lines the flag can only move to true. Once one request has ended badly, every later success leaves it claiming that the page is empty.

This matters because LiveData keeps its last value and hands it to each new observer. While one observer stays attached, the stale flag may go unnoticed, since the arrival of tabs is probably enough for the screen to draw its content. The trouble starts when an observer attaches later, after the view or the fragment is recreated while the view model survives. It then gets the tab list and also emptyState equal to true, and what the user sees depends on which callback runs last. HomeFragment drives both initPageData and refreshPage on one view model, so a failed first load followed by a good refresh is an ordinary sequence.

Take that sequence with values. The first load fails, so emptyState becomes true. A refresh then returns a topTab whose tabs hold two items. Under the present lines homeEntity is the new response, tabs holds the two items, refreshDone is posted with true, and emptyState is still true. With the new lines the first three results are the same and emptyState ends as false, so an observer attaching afterwards sees a state that agrees with the tabs.

The second example is a clean start: nothing has been loaded, and initPageData gets a response with one tab. Today tabs receives that single item and emptyState has no value at all, so its observers are not called. I want to keep that. If I assigned false on every success, observers would start getting an event on the most common path, where they have never had one. So I clear the flag only when its current value is true. A success after a success stays silent for the same reason.

The two success branches are the same code apart from refreshDone, and the correction has to be in both. I could put the reset into each copy, but the gap already exists twice because the rule is written twice. I prefer one private function that takes the response, decides whether it has tabs, publishes the outcome and returns whether there was anything to show. initPageData only needs to call it, and refreshPage uses the result to decide on refreshDone. A missing response, a missing topTab, a null list and an empty list already lead to the same result, so a single check for a null or empty list covers all of them.

Order inside that function deserves some care. I keep homeEntity first and tabs second, as now, and clear emptyState after them. An observer that reacts to false by revealing the content then finds the new tabs already in place. The reset uses value assignment, like the neighbouring assignments to tabs and emptyState, so it asks for the same main thread that these callbacks already need. Because refreshDone is posted, its observers run after the flag has been cleared.

Some things I leave alone on purpose. A failed refresh after a good load still sets emptyState to true while homeEntity and tabs keep the earlier data; whether the old tabs should stay on screen in that case is a product decision, not part of this fault. refreshDone also remains a success signal only, and its comment still says that a caller waiting for the end of a refresh has to watch emptyState as well. The header comment does need to change, because it describes what a response with tabs does and would omit the reset. The flag itself also deserves a short description, including the fact that it can be unset.

The one compatibility risk is an observer that shows the empty page on any emptyState event without looking at the value. Until now these lines have only ever sent true, so such an observer would have worked by accident. It would now be called with false on recovery and do the wrong thing. The observing code in HomeFragment still has to be checked for this. HomeSubFragment obtains the same view model from its parent, so it is worth the same look.

Tests should pin down the transitions more than the single values. A failure followed by a refresh with tabs must end with emptyState false, the new tabs and refreshDone true, and the same recovery through initPageData must clear the flag too. A first load with tabs must leave emptyState without a value. An empty list after a good load must set emptyState to true, leave tabs and homeEntity as they were, and, for a refresh, not post refreshDone. An observer attached only after recovery should never receive true.

@@ -1,8 +1,9 @@
 /*
  * Loads home page data and a home guide dialog entry, and publishes the results through LiveData
  * for observers. initPageData and refreshPage send the same request with an empty parameter map. A
- * response with a non-empty tab list is stored in homeEntity and published to tabs, while a
- * failure, a missing topTab or an empty tab list sets emptyState to true. Only refreshPage also
+ * response with a non-empty tab list is stored in homeEntity, published to tabs and clears an
+ * emptyState left true by an earlier request, while a failure, a missing topTab or an empty tab
+ * list sets emptyState to true. Only refreshPage also
  * posts refreshDone. requestHomeGuide publishes the first guide entry, or sets guideEmpty on
  * failure or an empty list.
  */
@@ -24,6 +25,10 @@
      * unchanged.
      */
     var homeEntity: HomeEntity? = null
+    /**
+     * True when the latest home request ended without tabs, and false again once a later request
+     * brings some. It has no value as long as every request has brought tabs.
+     */
     val emptyState = MutableLiveData<Boolean>()
     val tabs = MutableLiveData<List<TopTabItem>>()
     val refreshDone = MutableLiveData<Boolean>()
@@ -38,18 +43,7 @@
             // postValue calls in requestHomeGuide.
             emptyState.value = true
         }.execute {
-            if (it?.topTab != null) {
-                // A null list and an empty list both lead to emptyState; for example, tabs = []
-                // sets emptyState to true and leaves tabs unchanged.
-                if (it.topTab?.tabs != null && it.topTab?.tabs?.isNotEmpty() == true) {
-                    homeEntity = it
-                    tabs.value = it.topTab!!.tabs
-                } else {
-                    emptyState.value = true
-                }
-            } else {
-                emptyState.value = true
-            }
+            publishHomeData(it)
         }
     }
     suspend fun requestHomeGuide(){
@@ -65,6 +59,25 @@
         }
 
     }
+    /**
+     * Publishes the outcome of a home response and returns whether it had tabs to show.
+     */
+    private fun publishHomeData(entity: HomeEntity?): Boolean {
+        val newTabs = entity?.topTab?.tabs
+        // A null list and an empty list both lead to emptyState; for example, tabs = []
+        // sets emptyState to true and leaves tabs unchanged.
+        if (newTabs.isNullOrEmpty()) {
+            emptyState.value = true
+            return false
+        }
+        homeEntity = entity
+        tabs.value = newTabs
+        // Only a leftover true is cleared, so a first load with tabs sends no emptyState event.
+        if (emptyState.value == true) {
+            emptyState.value = false
+        }
+        return true
+    }
     suspend fun refreshPage() {
         val params: MutableMap<String, String> = HashMap()
         toApiCallback(
@@ -72,18 +85,10 @@
         ).setShouldReport(false).setFailAction {
             emptyState.value = true
         }.execute {
-            if (it?.topTab != null) {
-                if (it.topTab?.tabs != null && it.topTab?.tabs?.isNotEmpty() == true) {
-                    homeEntity = it
-                    tabs.value = it.topTab!!.tabs
-                    // refreshDone is posted only on success, so an observer waiting for the end of
-                    // a refresh must also watch emptyState.
-                    refreshDone.postValue(true)
-                } else {
-                    emptyState.value = true
-                }
-            } else {
-                emptyState.value = true
+            if (publishHomeData(it)) {
+                // refreshDone is posted only on success, so an observer waiting for the end of
+                // a refresh must also watch emptyState.
+                refreshDone.postValue(true)
             }
         }
     }
